Short years in parsed date-time text are always expanded with a fixed boundary of 50: 0–49 become 20xx, and 50–999 have 1900 added. Callers that know their data cannot adjust this. Old archives where "49" means 1949 are one example, and so is forward-looking data where "60" means 2060. Such callers get dates a century off and cannot correct them.

Callers should be able to choose the boundary themselves, and a value outside 0–100 should be rejected. Everyone who does not choose should keep exactly today's results. The choice covers years read by the pattern matching in both the strict and the loose parser.

Both matching paths in this class turn the captured year text into an int. In parse it comes from group 12, and in tryParseLoose it comes from whichever group yearGroup points at. If the value is below 1000, both paths add 2000 when it is below 50 and 1900 otherwise. The boundary 50 is written out literally in two places, and nothing a caller passes can influence it. For a two-digit year that is a guess about which century the sender meant. Mail headers and calendar text from different decades need different guesses, so the guess belongs to the caller.

The duplication is part of the weakness. The same nine-line block sits in parse and in tryParseLoose, each with its own literal 50 and 1000. Changing the rule in one and forgetting the other would let the strict and loose paths disagree about the same year. Whatever I do, the expansion should live in one place that both paths call.

I am going with a single private helper, expandYear(year, centuryPivot). It keeps the present shape exactly: below 1000, add 2000 when the year is under the pivot, else add 1900; at 1000 and above, leave the year alone. With the pivot at 50 this is the current logic character for character, so the default results cannot drift. A public constant, DEFAULT_CENTURY_PIVOT = 50, documents the existing boundary and lets callers refer to it.

To carry the choice, I add an overload with a trailing int centuryPivot parameter to each of the three public entry points: tryParse, tryParseLoose and parse. The existing three- and two-argument signatures stay. Each one becomes a one-line delegation passing DEFAULT_CENTURY_PIVOT. Every current caller, such as CachedDateTime, LazyDateTime and ZoneTimeRange calling parse(text, offsets), or MapiMessageConverter calling tryParse, compiles unchanged and gets the same DateTime and offset as before.

I considered a mutable static setting instead of overloads. That would be shorter, but it would make the expansion of one caller's header depend on what another part of the program last set. This parser is used from many unrelated value classes, so global state is the wrong place for a per-call choice. I also considered a sliding window relative to the current year, the way some libraries do it. That would change today's results for default callers and make them depend on the clock. A fixed pivot keeps the results deterministic and testable.

The pivot has to travel along the whole chain. tryParse calls parse, and when the strict pattern fails, parse calls tryParseLoose with the same duration array. If the overload of parse forwarded only the duration and dropped the pivot, a caller's choice would silently apply only when the strict pattern matched. So the tryParseLoose call inside parse passes centuryPivot too, and I update the comment above that branch to say the pivot goes along with the duration array.

Validation needs care because of the exception handling. tryParse catches every RuntimeException and turns it into false, and tryParseLoose's conversion block does the same. An IllegalArgumentException for a pivot of 200 thrown inside those try blocks would just look like unparseable text. That hides a programming error behind a data error. checkCenturyPivot therefore runs at the top of each new overload, before any try. In tryParse I say so in a comment, since the existing comment there promises that any runtime exception from parse becomes false. That stays true, because the check happens before parse is reached.

The accepted range is 0 to 100 inclusive. A pivot of 0 sends every year below 100 into the 1900s. A pivot of 100 sends 0–99 into the 2000s. Anything outside that range has no sensible reading for two-digit years, so it is rejected. A negative pivot would behave like 0, and 500 would add 2000 to three-digit years below 500. Accepting such values would only invite confusion, so rejection is clearer. The message names the parameter and echoes the value. It is plain text, since this is an argument error and not one of the parse failures that use the class's stored messages.

Ordering matters for what duration holds after a rejected pivot. In all three overloads I put the check before TimeSpan.Zero.CloneTo(duration[0]), so a rejected call leaves the caller's arrays untouched. For the old signatures the pivot is always 50 and the check never fires, so their behaviour is unchanged, including parse zeroing duration before throwing on null or empty text. The comment in parse about zeroing before validation gets a small adjustment, because there are now two checks and the offset is reset between them.

Worked through, a captured year of "49" gives 2049 today and still gives 2049 through the old signatures. Through the new overload with pivot 30, 49 is not below 30, so 1900 is added and the result is 1949. A captured "07" gives 2007 by default, and with pivot 0 it gives 1907. A captured "120", the three-digit case the existing comment mentions, gives 2020 under the default. Under pivot 30 it also gives 2020, because 120 is not below 30. Under pivot 100 it is still 2020. Only pivots above 120 could change it, and those are rejected. "1998" is untouched under every pivot because the 1000 bound is unchanged.

One edge I want to be honest about in the note is that the pivot only reaches the regular-expression paths. When none of the loose patterns match, tryParseLoose falls back to DateTime.tryParseExact and then DateTime.parse. Those apply their own culture rules to two-digit years, and I am not reaching into them. The task is phrased around years read by the pattern matching. The comment on the loose year block is rewritten to mention the pivot, and the fallback branch keeps its existing comments.

The rest of the conversion code is untouched. The month is still resolved through parseMonth and monthNumber. Missing day and time groups still default to 1 and 0. The offset is still written to duration before the result is shifted. The same FormatException wrapping in parse and false return in tryParseLoose still apply to every other failure. Only the line that produces year changes in each path.

Tests should pin down the following. The old signatures give identical results for years 0, 49, 50, 99, 120 and 1998 through both the strict and the loose path. With an explicit pivot, 49 and 50 land on the expected side of the boundary. Pivot 0 and pivot 100 are accepted, and -1 and 101 throw IllegalArgumentException from tryParse rather than returning false, leaving both output arrays as the caller set them. Strict-pattern failure carries the pivot into the loose path. That last test needs an input that only a loose pattern accepts with a short year, checked with a non-default pivot.

@@ -37,6 +37,12 @@
                     ResourceStringDecoder.decode(new byte[] {})};
 
     /**
+     * Default boundary for expanding years below 1000: values under it get 2000 added and the
+     * rest get 1900, so 49 gives 2049 and 50 gives 1950.
+     */
+    public static final int DEFAULT_CENTURY_PIVOT = 50;
+
+    /**
      * @param value    The string to parse.
      * @param result   When this method return true, contains the return
      *                 value result. When this method returns false contains undefined.
@@ -44,10 +50,27 @@
      * @return  A Boolean indicating the success or failure of the operation.
      */
     public static boolean tryParse(String value, DateTime[] result, TimeSpan[] duration) {
+        return tryParse(value, result, duration, DEFAULT_CENTURY_PIVOT);
+    }
+
+    /**
+     * @param value        The string to parse.
+     * @param result       When this method return true, contains the return
+     *                     value result. When this method returns false contains undefined.
+     * @param duration
+     * @param centuryPivot Years below 1000 that are less than this value get 2000 added, the
+     *                     others get 1900; must be between 0 and 100.
+     * @return  A Boolean indicating the success or failure of the operation.
+     */
+    public static boolean tryParse(String value, DateTime[] result, TimeSpan[] duration,
+            int centuryPivot) {
+        // An out-of-range pivot is a caller error; it is checked before the try block so it
+        // throws instead of becoming a false return.
+        checkCenturyPivot(centuryPivot);
         // Any runtime exception thrown by parse is turned into a false return here rather than
         // propagated.
         try {
-            parse(value, duration).CloneTo(result[0]);
+            parse(value, duration, centuryPivot).CloneTo(result[0]);
             return true;
         }
         catch (RuntimeException ex) {
@@ -67,6 +90,24 @@
      * @return  true if the date time was parsed, false otherwise.
      */
     public static boolean tryParseLoose(String value, DateTime[] result, TimeSpan[] duration) {
+        return tryParseLoose(value, result, duration, DEFAULT_CENTURY_PIVOT);
+    }
+
+    /**
+     * @param value        A String containing the date time value to convert.
+     * @param result       When this method return true, contains the return
+     *                     value result. When this method returns false contains undefined.
+     * @param duration
+     * @param centuryPivot Years below 1000 that are less than this value get 2000 added, the
+     *                     others get 1900; must be between 0 and 100. The exact-format and
+     *                     general fallbacks do not use it.
+     * @return  true if the date time was parsed, false otherwise.
+     */
+    public static boolean tryParseLoose(String value, DateTime[] result, TimeSpan[] duration,
+            int centuryPivot) {
+        // The pivot is checked before anything is written, so a rejected pivot leaves both
+        // outputs as the caller passed them.
+        checkCenturyPivot(centuryPivot);
         // The offset starts at zero, so a pattern without an offset group, or the fallback
         // parsers, leave no stale offset from the caller.
         TimeSpan.Zero.CloneTo(duration[0]);
@@ -140,17 +181,11 @@
         }
         if (match.isSuccess()) {
             try {
-                // Years below 1000 are expanded: 0-49 get 2000 added and 50-999 get 1900, so 07
-                // gives 2007, 85 gives 1985 and 120 gives 2020.
-                int year = NumberFormatter.parse(match.getGroups().get(yearGroup).getValue());
-                if (year < 1000) {
-                    if (year < 50) {
-                        year += 2000;
-                    }
-                    else {
-                        year += 1900;
-                    }
-                }
+                // Years below 1000 are expanded around centuryPivot: with the default pivot 0-49
+                // get 2000 added and 50-999 get 1900, so 07 gives 2007, 85 gives 1985 and 120
+                // gives 2020.
+                int year = expandYear(
+                        NumberFormatter.parse(match.getGroups().get(yearGroup).getValue()), centuryPivot);
 
                 int month = monthName;
                 // A named month goes through parseMonth, which throws on an unknown name; the
@@ -239,8 +274,21 @@
      * @return The .NET Date Time value that the specified string represents.
      */
     public static DateTime parse(String value, TimeSpan[] duration) {
-        // The offset is zeroed before validation, so input rejected as null or empty leaves
-        // duration at zero.
+        return parse(value, duration, DEFAULT_CENTURY_PIVOT);
+    }
+
+    /**
+     * @param value        A string representation of a date and time.
+     * @param duration
+     * @param centuryPivot Years below 1000 that are less than this value get 2000 added, the
+     *                     others get 1900; must be between 0 and 100.
+     * @return The .NET Date Time value that the specified string represents.
+     */
+    public static DateTime parse(String value, TimeSpan[] duration, int centuryPivot) {
+        // A rejected pivot throws before duration is touched.
+        checkCenturyPivot(centuryPivot);
+        // The offset is zeroed before the text is checked, so input rejected as null or empty
+        // leaves duration at zero.
         TimeSpan.Zero.CloneTo(duration[0]);
         if (StringHelper.isNullOrEmpty(value)) {
             throw new FormatException(ResourceStringDecoder.decode(
@@ -265,13 +313,14 @@
         {
             match = r.match(value);
         }
-        // tryParseLoose gets the same duration array, so any offset it finds reaches the caller;
-        // only a false result from it becomes a FormatException.
+        // tryParseLoose gets the same duration array and century pivot, so any offset it finds
+        // reaches the caller and short years expand the same way; only a false result from it
+        // becomes a FormatException.
         if (!match.isSuccess()) {
             // Try less strict parser
             DateTime result = new DateTime();
             final DateTime[] parseResult = {result};
-            boolean parseSuccess = tryParseLoose(value, parseResult, duration);
+            boolean parseSuccess = tryParseLoose(value, parseResult, duration, centuryPivot);
             parseResult[0].CloneTo(result);
             if (parseSuccess) {
                 return result;
@@ -280,15 +329,7 @@
         }
 
         try {
-            int year = NumberFormatter.parse(match.getGroups().get(12).getValue());
-            if (year < 1000) {
-                if (year < 50) {
-                    year += 2000;
-                }
-                else {
-                    year += 1900;
-                }
-            }
+            int year = expandYear(NumberFormatter.parse(match.getGroups().get(12).getValue()), centuryPivot);
 
             // The strict layout resolves the month only by name from group 8; an unknown name
             // throws and is rewrapped below.
@@ -343,4 +384,30 @@
         throw new FormatException(
                 ResourceStringDecoder.decode(new byte[] {}));
     }
+
+    /**
+     * Expands a year below 1000: values under centuryPivot get 2000 added, the others get 1900.
+     * Years of 1000 and above are returned unchanged.
+     */
+    private static int expandYear(int year, int centuryPivot) {
+        if (year < 1000) {
+            if (year < centuryPivot) {
+                year += 2000;
+            }
+            else {
+                year += 1900;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Rejects a century pivot outside 0 to 100 inclusive.
+     */
+    private static void checkCenturyPivot(int centuryPivot) {
+        if (centuryPivot < 0 || centuryPivot > 100) {
+            throw new IllegalArgumentException(
+                    "centuryPivot must be between 0 and 100: " + centuryPivot);
+        }
+    }
 }
